Every entity spawned through the spawn helpers reaches the Forge finalize hook as a NATURAL spawn, whatever actually caused it. A spawner block, a structure generator or a command that places a leech or a rat cannot say so, which means other mods' finalize listeners, and vanilla mob setup that checks the spawn type, treat spawner output like wild spawns. Callers should be able to choose the spawn type reported for an entity. This should work for the in-place spawn, the moving spawn and the plain spawn. Existing calls that name no type must keep reporting NATURAL exactly as today.

Today the three spawn helpers form a chain. trySpawn checks whether the entity's current box is free with world.m_45786_ and then calls spawnEntity. trySpawnMoving either falls back to trySpawn when the step vector is shorter than 1/16 of a block, or shifts the entity until the box is free and then calls spawnEntity. spawnEntity is where the spawn type comes in. For a Mob it calls ForgeEventFactory.onFinalizeSpawn with MobSpawnType.NATURAL hard-coded, together with the local difficulty at the entity's block, and only then adds the entity with world.m_8860_. Nothing upstream of that call can change the type.

The need shows up with the spawner block entity. That code builds a Leech and hands it to trySpawn or trySpawnMoving, so spawner output is announced to the finalize hook as NATURAL. Listeners that treat spawner mobs differently cannot tell them apart, for example by skipping loot or equipment or by tagging them. The same goes for any vanilla type held in the spawn map, such as a Zombie or Drowned, that goes through these helpers. Those are mobs whose own finalize logic can depend on the reason they spawned.

I want the spawn type to be a parameter that the caller picks, carried through the whole chain. Each of the three helpers gets a second signature that takes a MobSpawnType. The existing two- and four-argument signatures stay with their exact parameter lists and simply forward MobSpawnType.NATURAL. Every current call site keeps compiling and keeps reporting NATURAL. Nothing a caller observes changes unless it asks for a different type.

I considered a module-level setting, or making spawnEntity read the type from somewhere global. That would be wrong here. The same server can run a spawner tick and a world-generation spawn in the same call stack, and a shared value would leak between them. Passing the type explicitly is the only approach that keeps each call honest. It also matches how the Forge hook itself takes the type as an argument.

Threading matters inside trySpawnMoving in particular. It has two ways of ending in a spawn. The short-vector fallback must call the three-argument trySpawn with the caller's type, not the old two-argument form, or a spawner's request would silently turn back into NATURAL. The success branch after the loop must likewise call the three-argument spawnEntity. trySpawn's own branch needs the same treatment. If any one of these three call sites were missed, a type would be dropped on one path only, so I route each of them explicitly.

Take an example. A spawner calls trySpawnMoving with a vector of length 0.05, a maxDst of 2 and SPAWNER. Because 0.05 is below 1/16, the method falls straight to trySpawn. Under the new lines it falls to the variant that keeps SPAWNER, so if the box is free the finalize hook sees SPAWNER. A second example: the existing call trySpawn(entity, level) for a leech standing in free space. It now forwards to trySpawn(entity, level, MobSpawnType.NATURAL), passes the same free-space check, and reaches onFinalizeSpawn with NATURAL and the same local difficulty as before. That is the same result as the current code.

A few edge cases need thought. Non-Mob entities never reach the finalize hook, so the spawn type does not affect them. They are added exactly as before, and the documentation should say the type only matters for mobs. A null type would be passed straight to the Forge hook, where listeners are entitled to assume a real value. I document that the type must not be null rather than quietly mapping null back to NATURAL, since that would hide a caller's mistake. The return values, the collision checks, the movement loop and the behaviour of leaving the entity at its last shifted position on failure all stay as they are. The spawn type is the only thing that changes.

Some comments become false and need fixing. The comment inside spawnEntity currently says the hook runs "with NATURAL spawn type". It has to say the hook uses the given type. The class header says both helpers end in spawnEntity, and it should also say that NATURAL is the default unless the caller names another type. The short javadocs on the new signatures explain what the extra parameter is for, so a reader of the spawner code knows why SPAWNER is worth passing.

I keep the change inside this class. The spawner block entity would probably be the first caller to switch to SPAWNER, but moving it over is a separate step. This change only has to make that possible without disturbing today's calls. The listener registration for attribute creation and the registry map are unrelated and stay untouched.

A test should pin down three things. A mob spawned through trySpawn with an explicit type produces a finalize event carrying that type. A call through trySpawnMoving with a vector shorter than 1/16 keeps the type on the fallback path, and a long-vector call that finds free space keeps it on the success path. The old signatures still produce NATURAL. A non-Mob entity passed with any type should still be added and give the same boolean as before.

@@ -2,7 +2,8 @@
  * Registers the mod's two entity types and keeps a map from id strings to EntityRegistration
  * entries, covering those types and a fixed list of vanilla types. It also offers spawn helpers.
  * trySpawn needs free space where the entity stands, and trySpawnMoving shifts the entity along a
- * step vector until space is free. Both end in spawnEntity. registerEntities must run before
+ * step vector until space is free. Both end in spawnEntity, which reports NATURAL as the spawn
+ * type to the finalize hook unless the caller names another. registerEntities must run before
  * getEntry, onAttributeCreation or the type fields are used.
  */
 package net.elrero.undermod;
@@ -75,20 +76,34 @@
     }
 
     public static boolean trySpawn(Entity entity, ServerLevel world){
+        return trySpawn(entity, world, MobSpawnType.NATURAL);
+    }
+    /**
+     * As trySpawn, but a mob's finalize hook sees spawnType instead of NATURAL, so spawners and
+     * other callers can report how the entity came to be. spawnType must not be null.
+     */
+    public static boolean trySpawn(Entity entity, ServerLevel world, MobSpawnType spawnType){
         // Fails without moving the entity when its current box collides with anything.
         if(!world.m_45786_(entity)){
             return false;
         }else{
-            return spawnEntity(entity, world);
+            return spawnEntity(entity, world, spawnType);
         }
     }
     public static boolean trySpawnMoving(Entity entity, ServerLevel world, MutableVector vector, float maxDst){
+        return trySpawnMoving(entity, world, vector, maxDst, MobSpawnType.NATURAL);
+    }
+    /**
+     * As trySpawnMoving, but a mob's finalize hook sees spawnType instead of NATURAL, on both the
+     * in-place fallback and the moving path. spawnType must not be null.
+     */
+    public static boolean trySpawnMoving(Entity entity, ServerLevel world, MutableVector vector, float maxDst, MobSpawnType spawnType){
         float currentDst = 0f;
         // step is the distance moved per attempt. Below 1/16 of a block, the method falls back to
-        // a single in-place try.
+        // a single in-place try that keeps the same spawn type.
         double step = vector.length();
         if(step < 1.f / 16)
-            return trySpawn(entity, world);
+            return trySpawn(entity, world, spawnType);
 
         // Moves by vector until the box is free or the distance travelled reaches maxDst. For
         // example, a step of 0.5 and a maxDst of 2 allow at most 4 moves.
@@ -99,16 +114,24 @@
         }
         // On failure, the entity keeps its last shifted position.
         if(currentDst < maxDst){
-            return spawnEntity(entity, world);
+            return spawnEntity(entity, world, spawnType);
         }
         return false;
     }
     public static boolean spawnEntity(Entity entity, ServerLevel world){
+        return spawnEntity(entity, world, MobSpawnType.NATURAL);
+    }
+    /**
+     * Adds entity to world. For mobs, the Forge finalize hook first runs with spawnType, so
+     * listeners can tell a spawner or structure spawn from a natural one. Other entities are
+     * added without the hook, and spawnType does not affect them. spawnType must not be null.
+     */
+    public static boolean spawnEntity(Entity entity, ServerLevel world, MobSpawnType spawnType){
         if(entity instanceof Mob){
             Mob mob = (Mob)entity;
-            // For mobs only, the Forge finalize hook runs before the entity is added, with NATURAL
-            // spawn type and the local difficulty at the entity's block.
-            ForgeEventFactory.onFinalizeSpawn(mob, world, world.m_6436_(entity.m_20183_()), MobSpawnType.NATURAL, null, null);
+            // For mobs only, the Forge finalize hook runs before the entity is added, with the
+            // given spawn type and the local difficulty at the entity's block.
+            ForgeEventFactory.onFinalizeSpawn(mob, world, world.m_6436_(entity.m_20183_()), spawnType, null, null);
         }
         return world.m_8860_(entity);
     }
